The sample campaign JSON in `AEMExample` is inconsistent. Its `campaignItems` array lists the two sweepstakes sub-titles as entries of their own, although the sweepstakes item already nests them under `subTitles`. The sweepstakes item also reuses the `seq` value of the first entry, so ordering by `seq` is ambiguous. Some texts are wrong too: "Yor", "siign-up", "July 0" and "Sweptakes".

Sub-titles should appear only under their parent, and each array should use every `seq` value once. The texts should read correctly wherever they occur, because anyone trying out campaign display with this sample currently sees repeated, misordered content. The JSON shape must stay the same.

`AEMExample` is one long constant concatenation that forms a JSON document with a `campaignItems` array and an `otherContent` array. Nothing in Kotlin checks the content of that string, so a mistake in the data compiles without complaint and only shows when someone parses the sample. The syntax is sound. The problem lies in what the document says.

The main fault is in `campaignItems`. Just before the sweepstakes item there is an entry with `itemType` `SUB-TITLE` about the registration deadline, and just after it there is another `SUB-TITLE` entry titled "Thrive your way". Both are field-for-field copies of the two objects that the sweepstakes item nests in its own `subTitles` array. Code that walks the array and then each item's `subTitles` therefore meets the same content twice, once detached from its parent and once in the right place.

The numbering makes this worse. The first campaign entry, the flu one, has `seq` "1.0", the detached deadline entry has "1.0", and the sweepstakes item has "1.0" as well. With a stable sort on `seq`, the present string yields the flu entry, then the detached deadline sub-title, then the sweepstakes item it belongs to. The detached "Thrive your way" entry has "2.0" and lands somewhere later. A sort that is not stable could give any order among the first three.

I remove the two detached entries rather than the nested ones. The nested form is the one that records which item a sub-title belongs to, and `otherContent` uses the same nesting for its sweepstakes item, with no detached copies beside it. Dropping the nested arrays instead would lose that relation and make the two arrays disagree. Renumbering the detached entries would settle the order but leave the repetition in place.

The sweepstakes item in `campaignItems` then gets `seq` "3.0". It follows the flu entry and one more main entry, which probably carries "2.0"; that value should be confirmed when the whole string is parsed. The sweepstakes item in `otherContent` keeps "1.0", because that array is numbered separately and the item is its only entry. After the change, sorting `campaignItems` by `seq` leaves the sweepstakes item last, where it also stands in the array, and no sub-title can come ahead of it.

The wording needs attention in the same pass. The flu message reads "Get Yor flu Shots July 0 through 20" and ends with "siign-up now". I change it to "Get your flu shots July 1 through 20" and "sign up now". July 0 is not a date, and the first of the month is the closest valid reading that keeps the end date. This is sample text, so the exact day matters less than it being a real one.

The title "Get Sweptakes Details" is misspelled in all three places where the deadline object occurs, which shows how the copies carry mistakes along. One of those places disappears with the detached entry. For the other two, I move the whole `subTitles` array into a private constant, `SWEEPSTAKES_SUB_TITLES`, and let both sweepstakes items refer to it. The alternative is to correct each copy in place, but then the next correction has to be made twice again. A `const val` may be built from other `const val`s, so `AEMExample` remains a compile-time constant with the same name and visibility.

The joins are the part that can go wrong. The shared constant starts with the opening bracket and ends with the closing one, so each use supplies only the `subTitles` key before it and a comma after it. Once the trailing "Thrive your way" entry is gone, the sweepstakes item becomes the last element of `campaignItems`, so its closing brace must be followed by the closing bracket of the array and not by a comma and another object. In `otherContent` the closing part of the item stays as it is. The header comment describes the structure of the sample, so I also state there that `seq` is unique within an array and that `SUB-TITLE` items occur only inside `subTitles`.

Anyone who parses the sample will notice the difference: `campaignItems` has two fewer entries, one item has a different `seq`, and two texts read differently. A test that counts entries or compares the old strings would need to follow, and that still has to be checked. The keys, the media paths and the `itemType` values are unchanged, so a model class that accepts the present document should accept the new one.

A test should parse `AEMExample` and pin down the properties that are broken today. Every entry directly in `campaignItems` and `otherContent` should have `itemType` `MAIN-TITLE`, where the present string has two `SUB-TITLE` entries in `campaignItems`. The `seq` values within each array, including each `subTitles` array, should be distinct. The `subTitles` of the two sweepstakes items should be equal, with two objects each, and the first should be titled "Get Sweepstakes Details".

@@ -4,7 +4,8 @@
  * message. It also holds one public constant, AEMExample, a sample campaign JSON string. That JSON
  * has a timeInterval, a title, and campaignItems and otherContent arrays. Each item carries seq,
  * msgBody, title, mediaType, mediaPath and itemType, and some items also nest a subTitles array of
- * the same shape. Every comparison against these values is an exact, case-sensitive string match.
+ * the same shape. Within any one array each seq value occurs once, and SUB-TITLE items appear only
+ * inside subTitles. Every comparison against these values is an exact, case-sensitive string match.
  */
 package org.kp.consumer.android.ivvsharedlibrary.util
 
@@ -58,6 +59,24 @@
  */
 internal const val TEST_SHOULD_HAVE_THROWN_EXEPTION = "Test should have thrown exception"
 
+/**
+ * The complete subTitles array, brackets included, of the sweepstakes item. AEMExample holds that
+ * item in both campaignItems and otherContent, and both take their sub-titles from here.
+ */
+private const val SWEEPSTAKES_SUB_TITLES = "" +
+        "[{\"seq\":\"1.0\"," +
+        "\"msgBody\":\"The deadline to enter our ImmUNITY Sweepstakes is July 20, 2021 and you can register at health.example\"," +
+        "\"title\":\"Get Sweepstakes Details\"," +
+        "\"mediaType\":\"\"," +
+        "\"mediaPath\":\"\"," +
+        "\"itemType\":\"SUB-TITLE\"}," +
+        "{\"seq\":\"2.0\"," +
+        "\"msgBody\":\"You could win one of many exciting experiences or trips to share with family or friends\"," +
+        "\"title\":\"Thrive your way\"," +
+        "\"mediaType\":\"IMAGE\"," +
+        "\"mediaPath\":\"/content/dam/videovisit/asset.jpg\"," +
+        "\"itemType\":\"SUB-TITLE\"}]"
+
 /*
 * sample campaign json string
 * */
@@ -65,7 +84,7 @@
         "{\"timeInterval\":\"60\"," +
         "\"title\":\"campaign\"," +
         "\"campaignItems\":[{\"seq\":\"1.0\"," +
-        "\"msgBody\":\"Get Yor flu Shots July 0 through 20, go to health.example and siign-up now\"," +
+        "\"msgBody\":\"Get your flu shots July 1 through 20, go to health.example and sign up now\"," +
         "\"title\":\"Fight the Flu!\"," +
         "\"mediaType\":\"IMAGE\"," +
         "\"mediaPath\":\"/content/dam/videovisit/asset.jpg\"," +
@@ -76,50 +95,16 @@
         "\"mediaType\":\"IMAGE\"," +
         "\"mediaPath\":\"/content/dam/videovisit/asset.jpg\"," +
         "\"itemType\":\"MAIN-TITLE\"}," +
-        "{\"seq\":\"1.0\"," +
-        "\"msgBody\":\"The deadline to enter our ImmUNITY Sweepstakes is July 20, 2021 and you can register at health.example\"," +
-        "\"title\":\"Get Sweptakes Details\"," +
-        "\"mediaType\":\"\"," +
-        "\"mediaPath\":\"\"," +
-        "\"itemType\":\"SUB-TITLE\"}," +
-        "{\"seq\":\"1.0\"," +
+        "{\"seq\":\"3.0\"," +
         "\"msgBody\":\"Get Vaxxed for COVID by July 19, 2021 and win 1 of 1000 rewards!\"," +
-        "\"subTitles\":[{\"seq\":\"1.0\"," +
-        "\"msgBody\":\"The deadline to enter our ImmUNITY Sweepstakes is July 20, 2021 and you can register at health.example\"," +
-        "\"title\":\"Get Sweptakes Details\"," +
-        "\"mediaType\":\"\"," +
-        "\"mediaPath\":\"\"," +
-        "\"itemType\":\"SUB-TITLE\"}," +
-        "{\"seq\":\"2.0\"," +
-        "\"msgBody\":\"You could win one of many exciting experiences or trips to share with family or friends\"," +
-        "\"title\":\"Thrive your way\"," +
-        "\"mediaType\":\"IMAGE\"," +
-        "\"mediaPath\":\"/content/dam/videovisit/asset.jpg\"," +
-        "\"itemType\":\"SUB-TITLE\"}]," +
+        "\"subTitles\":" + SWEEPSTAKES_SUB_TITLES + "," +
         "\"title\":\"ImmUNITY Sweepstakes\"," +
         "\"mediaType\":\"IMAGE\"," +
         "\"mediaPath\":\"/content/dam/videovisit/asset.jpg\"," +
-        "\"itemType\":\"MAIN-TITLE\"}," +
-        "{\"seq\":\"2.0\"," +
-        "\"msgBody\":\"You could win one of many exciting experiences or trips to share with family or friends\"," +
-        "\"title\":\"Thrive your way\"," +
-        "\"mediaType\":\"IMAGE\"," +
-        "\"mediaPath\":\"/content/dam/videovisit/asset.jpg\"," +
-        "\"itemType\":\"SUB-TITLE\"}]," +
+        "\"itemType\":\"MAIN-TITLE\"}]," +
         "\"otherContent\":[{\"seq\":\"1.0\"," +
         "\"msgBody\":\"Get Vaxxed for COVID by July 19, 2021 and win 1 of 1000 rewards!\"," +
-        "\"subTitles\":[{\"seq\":\"1.0\"," +
-        "\"msgBody\":\"The deadline to enter our ImmUNITY Sweepstakes is July 20, 2021 and you can register at health.example\"," +
-        "\"title\":\"Get Sweptakes Details\"," +
-        "\"mediaType\":\"\"," +
-        "\"mediaPath\":\"\"," +
-        "\"itemType\":\"SUB-TITLE\"}," +
-        "{\"seq\":\"2.0\"," +
-        "\"msgBody\":\"You could win one of many exciting experiences or trips to share with family or friends\"," +
-        "\"title\":\"Thrive your way\"," +
-        "\"mediaType\":\"IMAGE\"," +
-        "\"mediaPath\":\"/content/dam/videovisit/asset.jpg\"," +
-        "\"itemType\":\"SUB-TITLE\"}]," +
+        "\"subTitles\":" + SWEEPSTAKES_SUB_TITLES + "," +
         "\"title\":\"ImmUNITY Sweepstakes\"," +
         "\"mediaType\":\"IMAGE\"," +
         "\"mediaPath\":\"/content/dam/videovisit/asset.jpg\"," +
